The printer-settings save accepts a device number made only of spaces. The check looks at the raw field text, but the request sends the trimmed text, so an empty device id reaches the server. A blank number should be refused with the usual "请输入打印机编号" toast.

In save(), the first guard calls TextUtils.isEmpty(edtNumber.getText()) on the untrimmed field contents. Further down, the request is filled with edtNumber.getText().toString().trim(). The two disagree whenever the field holds only whitespace. Three spaces, for example, are not empty, so the guard passes. If a tag size is chosen, the request then goes out with a device id of "". The user sees "保存成功" and the screen closes, because bindPrinter in this activity does not read the response. The result is a binding with no device and no warning to the user.

The narrow fix is to trim once, before validation, and use that one value both for the check and for the request. I do not want to add a second, separate trimmed check and keep the setDeviceId expression as it is. That would leave two copies of the same normalisation that could drift apart again. A single local deviceId makes the value that is validated the value that is sent. I keep the null-safety the old guard had through TextUtils.isEmpty by mapping a null Editable to "" before trimming. The toast text and the early return stay exactly as they are, so a truly empty field behaves as before.

Examples with a tag size already chosen. An input of "   " passes the current guard and sends deviceId "". With the change it shows "请输入打印机编号" and sends nothing. An input of "  AB12 " sends "AB12" under both versions, since trimming was already applied when building the request. Inner spaces are not touched; "AB 12" is still sent as "AB 12". The tag-size check and its order after the number check are unchanged. The comment above setPrinterType still correctly says the device id is trimmed of outer spaces.

A test should enter a whitespace-only number, pick a size, and tap save. It should then assert that the number toast appears and that the presenter's bindPrinter is never called. A second case should confirm that a padded number reaches the request in trimmed form.

@@ -117,8 +117,10 @@
 
     private void save() {
         // Each check shows a toast and returns without sending a request; TextUtils.isEmpty treats
-        // null and "" alike.
-        if (TextUtils.isEmpty(edtNumber.getText())) {
+        // null and "" alike. The device number is checked after trimming, so a number made only of
+        // spaces counts as missing, and the same trimmed text is what gets sent.
+        String deviceId = edtNumber.getText() == null ? "" : edtNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(deviceId)) {
             ToastUtils.showShortToast(this, "请输入打印机编号");
             return;
         }
@@ -127,7 +129,7 @@
             return;
         }
         BindPrinterRequest request = new BindPrinterRequest();
-        request.setDeviceId(edtNumber.getText().toString().trim());
+        request.setDeviceId(deviceId);
         // The printer type is always sent as "1"; only the device id, trimmed of outer spaces, and
         // the tag size change.
         request.setPrinterType("1");
